On the documents page, the only way to get to another tab is to tap it in the page content. Let users also swipe sideways over the page to reach the neighbouring tab, in left-to-right and right-to-left layouts, without vertical scrolling or the export panel being affected.

The inner `Column` that holds `PageContentLambda` has only `Modifier.weight(1f)`, so a horizontal drag that no child uses does nothing. A tab change reaches the caller through `onPendingInvoicePathChange`, which is handed to the page content. A swipe can report through the same callback, so the caller still decides which tab is shown, and its signature needs no change.

A pager would be the other obvious choice, but it would have to compose the page once per tab, while the filter and the content here are built for the single current `list`. A `pointerInput` with `detectHorizontalDragGestures` on the inner `Column` is enough. Children see pointer events first, so a vertically scrolling list or a horizontally scrolling chip row inside the page keeps its own drags. The outer `Column` stays without the gesture, which leaves the export panel out of it.

The detector should restart when `list` or the layout direction changes, but not whenever the caller passes a new lambda, so I read the callback through `rememberUpdatedState`. The distance has to be reset at each drag start, because the same detector serves many gestures. At the first and last tab, `getOrNull` gives null for the missing neighbour and nothing is called. The filter is keyed on `list`, so a swipe resets it exactly as any other change of `list` does.

I take 64 dp as the minimum distance, which is 128 px at density 2. In a left-to-right layout, an accumulated drag of -300 px is ignored today; with the swipe it gives a distance of 300 and calls the callback with the next entry of `documentTabs`. A drag of -90 px stays below the minimum and still does nothing. In a right-to-left layout the sign flips, so +300 px moves to the next tab. A test should pin down both directions, a short drag, and a swipe past the last tab.

@@ -1,5 +1,6 @@
 package app.expense.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -8,7 +9,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
 import app.assistant.WorkspaceViewModel
 import app.expense.isInPeriod
@@ -38,8 +44,22 @@
     val filter = remember(list) { mutableStateOf(FilterState()) }
     val onOpen: (Any?) -> Any? = { route -> if (route in documentTabs) onPendingInvoicePathChange(route as String) else onOpenRoute(route as String) }
     showExportFileDialog(state.pendingExport, importer.viewModel, currentComposer, 0)
+    // A sideways swipe over the page shows the neighbouring tab; the next one lies towards the end of the layout.
+    val onSwipeToTab = rememberUpdatedState(onPendingInvoicePathChange)
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val tabSwipe = Modifier.pointerInput(list, forward) {
+        var dragged = 0f
+        detectHorizontalDragGestures(onDragStart = { dragged = 0f }, onDragEnd = {
+            val distance = dragged * forward
+            val step = if (distance >= 64.dp.toPx()) 1 else if (distance <= -64.dp.toPx()) -1 else 0
+            if (step != 0) documentTabs.getOrNull(documentTabs.indexOf(list) + step)?.let { onSwipeToTab.value(it) }
+        }) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).then(tabSwipe)) {
             PageContentLambda(query.wrap(), documentOptions(list, state), filter.value, list, state, state.busy, { filter.value = it as FilterState },
                 onOpen, { onPendingInvoicePathChange(it as String) }).invoke(this, currentComposer.wrap(), 0)
         }
